A ServiceBridge of kind 7 can narrow the operator package list by operator id only. A caller who wants, say, only postpaid offers gets every sim card type of each chosen operator, and has to drop the unwanted types and the operators left without any by hand.

Let callers also pass the sim card types they want. The result should hold only operators with a package of such a type, and list only those types for each. The operator entries themselves stay whole, an empty type selection matches nothing, and existing filterSimCards calls behave as before.

In kind 7, filterSimCards asks the target bridge for its package list through fetchBalanceHistory. It returns a FailureOutcome or ErrorOutcome untouched, and on success it builds an OperatorPackagesModel. That model has two parts: the operators whose id is in the given list, and a map from operator id to the sim card types found in that operator's packages. The id list is the only input that influences the selection, so there is no way to say that only some sim card types matter.

The gap shows as soon as a caller is interested in one type. It can reduce each list in the map afterwards, but then it also has to notice which lists became empty and remove the matching operators from the other half of the model. Both halves are derived together in this branch, so this is the right place to narrow them together. If the work is left to callers, the operators and the map can easily drift apart.

Take three operators with ids 1, 2 and 3. Operator 1 has packages of type prepaid, prepaid and postpaid, operator 2 has one prepaid package, and operator 3 has no packages. With the id list [1, 2, 3], the present lines keep all three operators and build the map {1: [prepaid, postpaid], 2: [prepaid], 3: []}. Nothing a caller passes can turn that into a postpaid selection.

With the type list [postpaid] and the same ids, I want the operators to be just operator 1 and the map to be {1: [postpaid]}. Operator 2 goes because its only package is prepaid, and operator 3 goes because it has no package that could match. With [prepaid] instead, operators 1 and 2 remain, and each maps to [prepaid].

The obvious route is an extra parameter with a default value on filterSimCards, but I decide against it. The Java classes ListContinuation and OwnerContinuation call filterSimCards with a null list and themselves as the continuation, and a Kotlin default value does not give Java the shorter signature. Changing the parameter list would therefore break those calls. The same function also serves the bridges whose target is a ContactNameMatcher, where a sim card type has no meaning, so the parameter would have to be ignored or rejected there.

So I add a separate suspend function, filterSimCardsByType, which takes the id list and the type list and is meant for kind 7 only. On another kind the cast of target to ServiceBridge fails, which is how the methods of this class already treat a target of the wrong type. The signature of filterSimCards stays as it is, and so does its own call to fetchBalanceHistory, so its suspension point does not move.

I do not want two copies of the grouping logic, so the code that builds the model moves into a private extension on OperatorListModel in the companion object, next to countByType. It is called selectOperators and takes the ids and a nullable list of types. Null means that no type selection applies, and that is what filterSimCards passes. The new function always passes a real list, so both entry points share one definition of how operators and sim cards are derived.

The null case needs care because of operators without packages. Today such an operator is kept when its id matches, and its map entry is an empty list. If filterSimCards passed a predicate that accepts every type, a test for at least one matching package would drop operator 3 from the earlier example. The helper therefore checks for null before it looks at the packages at all, so operator 3 keeps its place and its empty list in the unrestricted result.

An empty type list is different from null. It names no type, so no package matches, and the result is a success with no operators and an empty map. An empty id list already selects no operators in the same way, so I find this consistent. Treating an empty list as every type would surprise a caller whose user has just cleared the last type. The KDoc states this explicitly.

The sim card filter runs before distinctBy inside each operator. Both steps look only at simCardType, so the first sim card of each wanted type is the one that survives, exactly as it is without a type selection. Distinctness still applies per operator entry and not across entries that share an id. Two entries with the same id can therefore still contribute the same type twice, and I leave that alone because it is existing behaviour.

One limit is deliberate: the operator objects are passed on as they are, so a kept operator still carries its packages of other types in packageInfo. Trimming them would mean building new operator objects, and that depends on how their class is defined, which I would have to check first. The map already gives the narrowed view, and the KDoc says that the operators are unchanged so that nobody expects otherwise. The type list is a List<*>, like the id list, and it is compared with the same in operator. A caller must therefore pass values of the same type that simCardType holds.

The header comment says which methods call one another, so it has to mention the new function and the shared helper. A test should pin down the three-operator example for filterSimCards, including the empty list for operator 3, and then the same data with [postpaid], [prepaid] and an empty type list. It should also check that an ErrorOutcome and a FailureOutcome from the target bridge come back from the new function as the same objects. A last case could give operator 1 two prepaid packages with different sim card objects and assert that the first one is kept.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and data roles in one class: each instance holds an integer
  * kind and an untyped target, and every method casts target to the type it needs. The secondary
  * constructors fix the kind and choose what becomes the target. Few methods call one another: in
- * kind 7 filterSimCards calls fetchBalanceHistory on a target bridge, and fetchNotificationCounts
- * uses countByType. The suspend fetch methods forward to an API or repository on the target and
+ * kind 7 filterSimCards and filterSimCardsByType call fetchBalanceHistory on a target bridge and
+ * share selectOperators, and fetchNotificationCounts uses countByType. The suspend fetch methods
+ * forward to an API or repository on the target and
  * return its reply as a success, error or failure outcome. State shared across instances lives
  * outside the class, in the descriptor counter used by isEnabled and the lazily created analytics
  * instance in createTarget.
@@ -229,27 +230,17 @@
     /**
      * With kind 7, the target is another ServiceBridge whose package list is filtered; otherwise
      * it is a ContactNameMatcher.
+     *
+     * The package list is filtered by operator id only, and every sim card type of a kept operator
+     * is listed. Use filterSimCardsByType to select sim card types as well.
      */
     suspend fun filterSimCards(list: List<*>): Any? = when (this.kind) {
         7 -> {
             val result = (target as ServiceBridge).fetchBalanceHistory() as Outcome
             when (result) {
                 is FailureOutcome, is ErrorOutcome -> result
-                is SuccessOutcome -> {
-                    // Only operators whose id appears in the given list are kept.
-                    val operators = (result.data as OperatorListModel).operators.filter { item -> item.id in list }
-                    // Sim card types are made distinct within each operator's packages, before the
-                    // flatMap joins them. For example, package types prepaid, prepaid and postpaid
-                    // give [prepaid, postpaid].
-                    val simCards = operators.groupBy { item -> item.id }
-                        .mapValues { (_, value) ->
-                            value.flatMap { item ->
-                                item.packageInfo.map { model: InternetPackageModel -> model.simCardInfo }
-                                    .distinctBy { info: SimCardTypeModel -> info.simCardType }
-                            }
-                        }
-                    SuccessOutcome(OperatorPackagesModel(operators, simCards))
-                }
+                // No type selection applies here, so null is passed for the sim card types.
+                is SuccessOutcome -> SuccessOutcome((result.data as OperatorListModel).selectOperators(list, null))
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -266,6 +257,24 @@
                 is SuccessOutcome -> SuccessOutcome(result.data)
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /**
+     * Filters the package list by operator id and by sim card type. Only kind 7 supports this,
+     * because the target must be another ServiceBridge.
+     *
+     * An operator is kept when its id is in the list and at least one of its packages has one of
+     * the given types. Only those types are then listed as its sim cards. The operators are passed
+     * on unchanged, so a kept operator still carries its packages of other types. An empty
+     * simCardTypes matches no operator.
+     */
+    suspend fun filterSimCardsByType(list: List<*>, simCardTypes: List<*>): Any? {
+        val result = (target as ServiceBridge).fetchBalanceHistory() as Outcome
+        return when (result) {
+            is FailureOutcome, is ErrorOutcome -> result
+            is SuccessOutcome -> SuccessOutcome((result.data as OperatorListModel).selectOperators(list, simCardTypes))
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -349,6 +358,33 @@
     companion object {
         @JvmStatic
         fun List<UnreadCountEntity>.countByType(vararg types: String) = this.filter { it.id in types }.sumOf { it.count }
+
+        /**
+         * Selects operators by id and, unless simCardTypes is null, by the sim card types of their
+         * packages.
+         */
+        private fun OperatorListModel.selectOperators(ids: List<*>, simCardTypes: List<*>?): OperatorPackagesModel {
+            val isWanted = { info: SimCardTypeModel -> simCardTypes == null || info.simCardType in simCardTypes }
+            // Only operators whose id appears in the given list are kept. The null test comes
+            // first so that an operator without packages is dropped only when types are selected.
+            val selected = this.operators.filter { item ->
+                item.id in ids &&
+                    (simCardTypes == null || item.packageInfo.any { model: InternetPackageModel -> isWanted(model.simCardInfo) })
+            }
+            // Sim card types are made distinct within each operator's packages, before the
+            // flatMap joins them. For example, package types prepaid, prepaid and postpaid
+            // give [prepaid, postpaid], or [postpaid] when only postpaid is selected.
+            val simCards = selected.groupBy { item -> item.id }
+                .mapValues { (_, value) ->
+                    value.flatMap { item ->
+                        item.packageInfo.map { model: InternetPackageModel -> model.simCardInfo }
+                            .filter { info: SimCardTypeModel -> isWanted(info) }
+                            .distinctBy { info: SimCardTypeModel -> info.simCardType }
+                    }
+                }
+            return OperatorPackagesModel(selected, simCards)
+        }
+
         private fun createTarget(kind: Int): Any {
             return when (kind) {
                 10 -> ShowcaseDataSource(10, false)
